The fragment base class declares a page size of 14 next to the page number, but nothing in it ever reads that value. Every list screen has to advance the page number itself after a page arrives, decide by hand when a short page means there is nothing more, and call the finish handler. Screens get this slightly differently. I want the base class to do that paging step when a subclass passes the number of items a first load, refresh or load-more returned. A first load that returns nothing should show the empty-data hint. The hint overlay's retry tap should also clear the "all pages loaded" state, so paging really starts over.

Today the paging state lives in three protected fields: pageNumber (starting at 1), pageSize (14) and isLoadDataFinishck. Only two places in the base touch pageNumber. onRefreshData sets it back to 1, and the retry tap on the hint overlay sets it to 1 before rerunning initdatas. pageSize is declared on the same line as pageNumber and then never read. isLoadDataFinishck is set by onLoadDataFinish, cleared by onRefreshData, and read in the load-more callback to decide between onLoadDataFinish and onLoadData. So the base owns the flag but not the rule that sets it. Every subclass that pages must count the returned items, compare them against its own idea of a page, bump pageNumber and call onLoadDataFinish. The shared pageSize goes unused, and the logic gets duplicated across list fragments.

What I want is an opt-in form of the success reporters that takes the item count. I am adding overloads onDataSucceed(int count), onLoadDataSucceed(int count) and onRefreshDataSucceed(int count) next to the existing no-argument methods. I am not changing those existing methods. Subclasses already call onDataSucceed, onLoadDataSucceed and onRefreshDataSucceed, and they probably advance pageNumber themselves. If the no-argument methods started incrementing the page, those screens would skip a page. Overloads keep every current call meaning what it means now, and a screen switches over only by passing a count.

The shared rule goes into one private helper, applyPageResult(int count). If count is above zero, it increments pageNumber. If count is zero or below, or smaller than pageSize, it calls onLoadDataFinish and returns true. Otherwise it returns false. The helper goes through onLoadDataFinish instead of setting the flag directly, for two reasons. That method already pairs recyclerView.autoLoadingFinish with isLoadDataFinishck = true, and a subclass override of it still runs. The explicit count <= 0 test matters when a subclass sets pageSize to 0 or less. Then count < pageSize alone would never be true for an empty page, and an empty page would never end paging.

The resulting meaning of pageNumber is "the page to request next". onRefreshData leaves it at 1 before the request. A successful first page with items moves it to 2, and each further full page moves it on by one. A page that comes back empty does not advance it, because there is no next page to point at.

onLoadDataSucceed(int count) returns early when recyclerView is null, like its sibling. Otherwise it calls autoLoadingSucceed only when the helper reports that paging is not finished. When paging is finished, onLoadDataFinish has already put the list into its finished state, and following that with a success signal would contradict it. Without a list, load-more callbacks cannot happen, so skipping the page bump in that case loses nothing.

onRefreshDataSucceed(int count) also returns when recyclerView is null. It then calls the existing onRefreshDataSucceed(), so refreshDataSucced and hide_network_hint still run, along with any subclass override. After that it applies the helper. onRefreshData has just cleared isLoadDataFinishck, so a short first page sets it again right away. The next pull-up then only repeats the finish signal instead of asking the server for a page that does not exist.

onDataSucceed(int count) is for the first load behind the overlay. When count is zero or less, it calls onDataNull(null). That shows the hint with the default load_data_null text and the empty-data icon instead of revealing an empty list. In that branch it does not touch paging at all. Otherwise it calls onDataSucceed() to hide both overlay parts and then applies the helper.

That brings up a real gap in the retry tap. It resets isFirstLoadck and pageNumber but leaves isLoadDataFinishck alone. Once the count-taking first load can mark paging finished, this sequence becomes possible: a short first page sets the flag, a later failure shows the hint, and the user taps retry. The reload then starts with the flag still true, so every load-more would just repeat the finish signal. I am clearing isLoadDataFinishck in that handler next to the other two resets, and updating the comment there and the field comment that currently says the flag is cleared by onRefreshData. This is the one behaviour change for existing screens. After a retry, a screen that had reached the end of its pages will load more again. That matches what the handler already claims to do: reset paging to the first page. I am also deliberately keeping the empty first-load branch from setting the flag, for the same reason.

Worked through with the default pageSize of 14: a refresh runs onRefreshData, so pageNumber is 1 and the flag is false. The subclass reports onRefreshDataSucceed(14). pageNumber becomes 2, the flag stays false, and the next pull-up calls onLoadData. The subclass fetches page 2, gets 5 items and reports onLoadDataSucceed(5). pageNumber becomes 3, onLoadDataFinish runs, and the flag is true. The next pull-up goes straight to onLoadDataFinish again. Under the present code the same two reports, made through the no-argument methods, leave pageNumber at 1 and the flag false unless the subclass does all of that itself. A second case is a first load reported as onDataSucceed(0). It now shows the empty hint with the default text, while onDataSucceed() would have hidden the overlay over an empty list.

Some edge cases remain. A full last page still needs one more request, which comes back with 0 and only then finishes paging. That is unavoidable without a total count from the server. Negative counts are treated like zero. Because the helper advances pageNumber only after a success is reported, a failed load-more leaves the page number where it was, so the retry requests the same page.

The class header and the pageNumber and pageSize field comments need a sentence each, so readers know pageSize now has a consumer and that pageNumber points at the next page once the counting overloads are in use.

A test should pin down several things. A full page advances pageNumber without setting isLoadDataFinishck. A short page and an empty page both set the flag, with the empty page leaving pageNumber unchanged. onLoadDataSucceed with a short count does not also call autoLoadingSucceed. onDataSucceed(0) shows the null hint and does not set the flag. A retry tap after a finished state clears the flag. A pageSize of 0 still finishes on an empty page.

@@ -6,7 +6,8 @@
  * before recyclerView is assigned do nothing. Subclasses report outcomes through the onData,
  * onLoadData and onRefreshData families, which switch the overlay, the list's loading states and a
  * network hint header; pageNumber, isFirstLoadck and isLoadDataFinishck carry paging state between
- * them.
+ * them. The success reporters also accept the number of items a page returned; those forms advance
+ * pageNumber and mark paging finished when the page is shorter than pageSize.
  */
 package com.fennetor.base;
 
@@ -68,12 +69,17 @@
      */
     protected String TAG = "日志";
     //////////////////////////////////// 底层分页  ////////////////////////////////////////////////
+    /**
+     * pageNumber is the page to request; the count-taking success reporters move it past each page
+     * that returned items. pageSize is the expected number of items per page, and a page with fewer
+     * items ends paging when reported through those forms.
+     */
     protected int pageNumber = 1, pageSize = 14;//起始页
     /*加载下一页判断*/
     protected boolean isFirstLoadck=true;//第一次加载数据
     /**
-     * Set by onLoadDataFinish and cleared by onRefreshData; while true, load-more events signal
-     * finish again instead of calling onLoadData.
+     * Set by onLoadDataFinish and cleared by onRefreshData and by the hint retry tap; while true,
+     * load-more events signal finish again instead of calling onLoadData.
      */
     protected boolean isLoadDataFinishck=false;//数据是否全部加载完成
     ///重写方法
@@ -215,10 +221,12 @@
                 @Override
                 public void onClick(View v) {
                     // Retry swaps the hint for the loading overlay, resets paging to the first
-                    // page and the first-load state, then reruns initdatas as on first open.
+                    // page, the first-load state and the finished state, then reruns initdatas
+                    // as on first open.
                     line_hint.setVisibility(View.GONE);
                     line_loading.setVisibility(View.VISIBLE);
                     isFirstLoadck = true;
+                    isLoadDataFinishck = false;
                     pageNumber = 1;
                     initdatas();
                 }
@@ -254,6 +262,20 @@
 
     }
     /**
+     * 数据加载完成(带条数)
+     * @param count number of items the first page returned
+     */
+    protected void onDataSucceed(int count) {
+        // An empty first page shows the empty-data hint and leaves paging untouched, so a retry
+        // starts from the same state.
+        if (count <= 0) {
+            onDataNull(null);
+            return;
+        }
+        onDataSucceed();
+        applyPageResult(count);
+    }
+    /**
      * 数据加载网络请求错误
      */
     protected  void onDataNetworkError(){
@@ -301,6 +323,28 @@
     protected void onLoadDataNetworkError(){
         recyclerView.autoLoadingNetwork();
     }
+    /**
+     * 加载更多完成(带条数)
+     * @param count number of items the loaded page returned
+     */
+    protected void onLoadDataSucceed(int count){
+        if (recyclerView == null) return;
+        // A short or empty page has already been marked finished, so no success signal follows.
+        if (!applyPageResult(count)) recyclerView.autoLoadingSucceed();
+    }
+    /**
+     * Moves pageNumber past a page that returned items and, when the page holds fewer than
+     * pageSize items or none at all, marks paging finished through onLoadDataFinish.
+     * @return true when paging is now finished
+     */
+    private boolean applyPageResult(int count) {
+        if (count > 0) pageNumber++;
+        if (count <= 0 || count < pageSize) {
+            onLoadDataFinish();
+            return true;
+        }
+        return false;
+    }
     /*-----------------------------------底层刷新操作-----------------------------------*/
     /**
      * 底层复写该方法
@@ -326,6 +370,16 @@
         if (recyclerView == null) return;
         recyclerView.refreshDataSucced();
         hide_network_hint();
+    }
+    /**
+     * 刷新完成(带条数)
+     * @param count number of items the refreshed first page returned
+     */
+    protected void onRefreshDataSucceed(int count) {
+        if (recyclerView == null) return;
+        onRefreshDataSucceed();
+        // onRefreshData cleared the finished flag; a short first page sets it again right away.
+        applyPageResult(count);
     }
     protected void onRefreshDataNetworkError() {
         // Only a refresh network failure shows the hint header, and only when a list exists.
